The feedback screen refuses an empty message but accepts one with nothing to read in it. A few spaces, a line break or a pasted zero-width character counts as feedback and is posted to the server, where it is useless to whoever handles it. Such a message should get the same "请输入内容" prompt as an empty one, and no request should go out. Feedback that does contain text should be sent without invisible characters at its start and end, but otherwise exactly as typed. An intent extra with nothing readable in it should not prefill the field either.

The cause is the guard at the top of `sendFeedback`. It tests `message.isEmpty()`, which is true only for a string of length zero, and the comment above it admits that text made only of whitespace is not rejected. Anything that passes the guard goes into the `txt` parameter as it is. The prefill in `initView` has the same weakness, because `data.isNotEmpty()` lets an extra made of spaces through to `setText`, and the user then starts with a field that looks empty but is not.

Take three spaces and a line break as input. Today the string has length four, `isEmpty()` returns false, and those four characters are posted as `txt`. With the change the string is reduced to an empty one first, so the guard shows "请输入内容" and returns. For two spaces, then "App crashes", a line break, "on start", a space and a zero-width space, the present code posts all of it. The new code posts "App crashes", the line break and "on start", with the padding on both sides gone.

The smallest fix would be to replace `isEmpty()` with `isBlank()`. That handles spaces, tabs, line breaks and the full-width space that Chinese keyboards produce, since Kotlin counts all of these as whitespace. It does not handle the zero-width space or the byte order mark, which Kotlin does not treat as whitespace. Both can easily arrive through a paste, and a message made only of them looks just as empty on screen. So I want one definition of an invisible character that starts from `isWhitespace()` and adds the few zero-width characters that matter.

I considered defining that set through the Unicode format category, which would be shorter. However, the category also contains a few signs that are drawn, such as some Arabic number marks, and stripping those from the edge of a message would lose real text. A short explicit list is safer: the range from `\u200B` to `\u200F`, which covers the zero-width space, the two joiners and the two direction marks, plus the word joiner `\u2060` and the byte order mark `\uFEFF`.

Only the two ends of the message are stripped. Line breaks between paragraphs carry meaning in feedback, and a zero-width joiner inside an emoji sequence holds the emoji together, so filtering the whole string would damage valid input. Once the ends are stripped, an empty result means that there was nothing readable anywhere, so the same operation serves both the check and the value that is sent.

The check belongs in `sendFeedback` and not in the code that calls it. The submit path is not the only one: a click handler elsewhere also calls `sendFeedback(content)` with the activity's stored text. With the check inside the function, both paths follow the same rule, and the signature stays as it is. A rejected message leaves the field alone, because the function returns right after the toast, as it does for an empty message now.

For the prefill I use the stripped string only to decide whether there is anything worth showing. When there is, `setText` still receives `data` unchanged, because the user can see and edit it there, and any padding is removed on sending anyway. The comment above the guard has to change, since its statement about whitespace becomes false, and the description at the top of the file should mention the stripping.

A test should pin down that an empty string, spaces with a line break, a lone `\u3000` and a lone `\u200B` all produce the prompt and no request. It should also check that padded text is posted without its padding, that an inner line break and a joined emoji survive, and that text without padding is posted exactly as given. For the prefill, an extra of spaces should leave the field empty, while an ordinary extra should appear unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lets the user type feedback and post it to the server. The text field can be prefilled from an
  * intent extra. Separate listener classes handle its editor action, its text changes and the title
- * bar, and the submit button passes the current text to sendFeedback. sendFeedback posts the text
- * with the stored account and token while a loading bubble shows, then toasts the server's reply
- * and clears the field.
+ * bar, and the submit button passes the current text to sendFeedback. sendFeedback strips the
+ * invisible characters around the text and rejects it if nothing is left. Otherwise it posts the
+ * text with the stored account and token while a loading bubble shows, then toasts the server's
+ * reply and clears the field.
  */
 package com.qw.lvd.ui.mine.feedback
 
@@ -57,7 +58,9 @@
 
         binding.titleBar.setOnTitleBarListener(FeedbackNavigator2(this))
 
-        if (data.isNotEmpty()) {
+        // An extra with nothing readable in it would leave a field that only looks empty, so it is
+        // ignored. Any other extra is shown unchanged.
+        if (trimInvisible(data).isNotEmpty()) {
             binding.editOpinion.setText(data)
         }
 
@@ -69,9 +72,10 @@
     }
 
     fun sendFeedback(message: String) {
-        // An empty message only shows a toast and sends no request. Text made only of whitespace
-        // is not rejected here.
-        if (message.isEmpty()) {
+        // A message with nothing readable in it, whether empty or made only of whitespace and
+        // zero-width characters, only shows a toast and sends no request.
+        val trimmed = trimInvisible(message)
+        if (trimmed.isEmpty()) {
             toast("请输入内容")
             return
         }
@@ -82,7 +86,7 @@
                 val response = Post<MsgData>("/shark/api.php?action=message") {
                     param("username", userInfo.account)
                     param("token", userInfo.token)
-                    param("txt", message)
+                    param("txt", trimmed)
                 }.await()
 
                 toast(response.msg)
@@ -94,6 +98,28 @@
             }.catch {
                 toast(it.message.toString())
             }
+        }
+    }
+
+    /**
+     * Strips invisible characters from both ends of the text. Those inside it are kept, because
+     * line breaks separate paragraphs and zero-width joiners hold emoji sequences together.
+     */
+    private fun trimInvisible(text: String): String {
+        return text.trim { isInvisible(it) }
+    }
+
+    /**
+     * isWhitespace alone is not enough, it returns false for the zero-width characters that can
+     * come along with pasted text
+     */
+    private fun isInvisible(char: Char): Boolean {
+        return when (char) {
+            // Zero-width space, non-joiner and joiner, left-to-right and right-to-left mark
+            in '\u200B'..'\u200F' -> true
+            // Word joiner and byte order mark
+            '\u2060', '\uFEFF' -> true
+            else -> char.isWhitespace()
         }
     }
 
